Device status reports carry poor battery information from older phones. Below Android API 21 no battery level is filled in at all, and below API 23 a charging phone is never reported as charging. Whoever reads the reports cannot tell a flat battery from an unknown one. Reports from these phones should carry the level and charging state by the same 0–100 and 101 convention, with newer phones unchanged.

The battery part of the report depends entirely on two BatteryManager calls, each behind a version check. getIntProperty runs only from LOLLIPOP, so on anything older setBattery is never called and the field keeps whatever a new VehicleStatus starts with, probably zero. isCharging runs only from M, so on API 21 and 22 the level is sent but the 101 marker never is, and below 21 neither is. The comment above the block already promises that charging is recorded as 101, and that promise holds only on newer systems.

Android has offered the same facts on every version through the sticky ACTION_BATTERY_CHANGED broadcast. Calling registerReceiver with a null receiver returns the last such intent at once, leaves nothing registered and needs no permission. I could move every version to that source and drop BatteryManager's query methods, but that risks shifting values for phones that report properly today. So I keep both existing checks as they are and consult the broadcast only below M, in a small private helper that writes into the VehicleStatus. Inside it, the level is taken only below LOLLIPOP, because API 21 and 22 already have one from getIntProperty.

Some concrete cases. On API 19, unplugged, with level 57 and scale 100, the present lines set nothing; the new ones send 57. If the scale were 200 and the level 120, the result is 60, which is why I divide by the scale and do not assume it is 100. On API 22, charging at 57, the present lines send 57, while the new ones write 57 and then overwrite it with 101. On API 23 and later the helper is not called, so those reports stay the same.

The edge cases are mostly about missing data. If no battery intent is available, the helper returns and the field keeps what it had. If the scale is absent or not positive, the percentage becomes -1 and is recorded as 0, matching how an out-of-range reading is already treated. For charging I accept both BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL, since a full phone on its charger should count as charging, as isCharging does on newer versions. The charging check has to come after the level so that 101 wins, in the same order the current code uses. No new value goes out, because 0 to 100 and 101 are already sent today, so the receiving side should need no change. The comment saying that no level is set below API 21 stops being true and has to be reworded.

A test should run the report at API 19, 22 and 23 with a prepared sticky intent. It should pin 57 for the unplugged case on 19, 60 for a scale of 200, 101 for charging on both 19 and 22, 0 for a missing scale on 19, and an untouched field when the intent is null there. On 23 it should confirm that the broadcast has no influence on the value sent.

@@ -10,6 +10,8 @@
 package app.group.session;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.os.Build;
 
@@ -281,8 +283,8 @@
 
         // 电量：超出 0~100 记为 0，充电中记为 101
         BatteryManager batteryManager = (BatteryManager) AppState.getAppContext().getApplicationContext().getSystemService(Context.BATTERY_SERVICE);
-        // Below API 21 no battery level is set, so the field keeps the default of the new
-        // VehicleStatus.
+        // The capacity property needs API 21; below that the level comes from the battery
+        // broadcast.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             int currentLevel = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
             // Example: a reading of 57 is sent as 57, while 150 or -1 become 0.
@@ -292,8 +294,30 @@
         // already set.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                 && batteryManager.isCharging()) mr.getVehicleStatus().setBattery((byte) 101);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) applyBatteryBroadcast(mr.getVehicleStatus());
         // Sent without a callback, so the caller gets no result for this report.
         channel.sendMessageRecord(mr);
+    }
+
+    /**
+     * API 23 以下：从电量粘性广播补充电量（仅 API 21 以下）与充电状态
+     */
+    private void applyBatteryBroadcast(VehicleStatus status) {
+        // A null receiver registers nothing and only returns the last sticky broadcast.
+        Intent battery = AppState.getAppContext().getApplicationContext()
+                .registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (battery == null) return;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            // Example: level 120 of scale 200 is sent as 60; a missing scale becomes 0.
+            int percent = scale > 0 ? level * 100 / scale : -1;
+            status.setBattery((byte) (percent > 100 || percent < 0 ? 0 : percent));
+        }
+        // Checked after the level, so 101 overwrites it here as well.
+        int state = battery.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+        if (state == BatteryManager.BATTERY_STATUS_CHARGING
+                || state == BatteryManager.BATTERY_STATUS_FULL) status.setBattery((byte) 101);
     }
 
     public void queryMemberSession(GroupItem member, ResponseCallback<GroupItem, Response2> callback) {
